The refund and appeal tests should follow the quoter's answer through the screens a quoter really passes. Today the screens for answering a refund and for viewing a decided one are opened from hand-written extras, so a need's detail that passed wrong extras could go unnoticed. Agreeing checks nothing about what is sent, and refusing checks only that some photo is mentioned. Cover the route from the list and from the offer, the content of each answer, each filing being sent exactly once, and forms left unsent changing nothing. Keep every present check.

The quoter's half of these tests stops following the app at the point that matters most. One test taps the refund on the offer's row and checks that the started intent names MyOfferRefundDetailsActivity and carries eventId 304. It ends there. The tests that agree to or refuse a refund begin from refundToAnswer, which writes its own intent with feeUserId 1001, owId 201, userSend 1003, fee ￥80 and eventId 304. The comment beside those values says they match what the need's detail passes, but nothing holds the two together.

The consequence is easy to work through. Suppose the detail starts the refund screen with an empty owId. The offer test still passes, because it reads only the component and eventId, and both answer tests still pass, because they supply 201 themselves. A quoter on a device meets the fault and no test does. The decided refund has the same weakness: decided writes the same five extras plus offer set to true, and nobody checks that the detail leads to RefundDetailsActivity at all once an answer is in.

The second gap is in what is sent. When the quoter agrees, the test looks up a request to pd/new/event/confirm and ignores its body. When the quoter refuses, it asks only that the body contain files/. A refusal carrying one photo reference and no reason satisfies that line, although the form was given two photos and the text 已按约定时间挂号. The later count of two photos on the details screen would probably expose the lost photo, but not the lost reason.

I want the quoter's tests to travel by the intents the screens start. So I split the present offer test into two steps: offeredNeed opens need 201, and refundFromOffer waits for the row's refund button, taps it and returns the started intent. The waiting condition stays as it is, including the null result while the row is absent or the button is hidden. refundToAnswer then builds its screen from that intent and still waits for 退款中 before handing the screen over.

Another way would be to keep the written intents and add a test comparing them with the detail's. That still leaves two descriptions of one hand-off, and whoever changes an extra has to change both. Following the intent leaves one. I do keep an explicit check of the values in the offer test, because there a wrong feeUserId or fee is named directly rather than surfacing as a wait that runs out on a later screen.

For the decided refund I open need 201 afresh and tap the row again. I choose a fresh screen over pausing and resuming the first one because these lines do not establish that the quoter's detail reloads on resume. The old comment on decided says the need's detail opens this screen once the refund is decided, so the button is probably still on the row with the new status. That is the assumption to confirm when the tests first run. In return, decided now shows that an answered refund leads to RefundDetailsActivity and no longer to the screen with the two answers.

For the requests I add sentOnce, which waits for the request, waits for the form to finish, and then counts what went to that path since the mark. Counting after the finish matters: a count taken as soon as the first request appears would miss a second one sent while the form is closing. If agreeing sent the confirm request twice, the present test would find one, see the screen finish and pass. With the count, two is compared with one and the test fails. A request sent later than the finish would still escape, and I accept that limit.

The same helper suits the two filings by the publisher, the refund to pd/new/event/add and the appeal to pd/new/appeal/add, since both tests already look up the request and then wait for the form to finish. The refund test gains something extra there. It submits once with an empty explanation before the real submission, and its mark is taken before both, so a request escaping from the rejected attempt makes the count two. The existing checks on 505, the explanation and the quoted 3 stay.

For the refusal I require 304 and the typed reason in the body, and exactly two occurrences of files/. Splitting on that text with a negative limit keeps trailing pieces, so a body with two references gives three parts and a count of two, and a body with one gives a count of one and fails. This replaces the plain contains check with a stricter one. It assumes each reference holds files/ once, which is probably so given how the present comment describes them. For the agreement I require 304 and no files/, since no photo is picked on that path.

The forms also need a case where nobody completes them. None of the present tests opens a form and walks away, so a screen that filed on opening, or changed the status merely because a form was shown, would not be caught as such. I add one such case per action: the refund on 505 submitted empty and then closed, the appeal on 504 typed and then closed, and the refusal of 304 typed and then closed. Each ends with zero requests to its path.

Asserting zero requests alone is a little weak, because it could pass simply by looking too early. So each of these cases first opens the need again and repeats the step: the refund form opens once more from 505, 504 still reads 退款失败 and its appeal form opens again, and 304 still reads 退款中 on the screen that answers it. Those steps take real waits, so by the time the count is read a stray request has had its chance to appear. To avoid repeating the taps, refundForm and appealForm hold what the two filing tests already did to reach their forms.

Two shorter routes complete the picture. The quoter can start from the 退款/售后 list, so a new case taps the only row there, opens the detail from the intent that starts, and continues through the offer to the refund reading 退款中. On the publisher's side, the first list test already waits for 申诉中 on the need it opens. I now tap that bar and expect AppealDetailsActivity, the same destination the appeal test expects from the same words.

Nothing that was checked is given up. The toast 请填写退款说明, the result code, the photo count on the refused refund and the agreement date all remain. The waits for 退款失败 and 退款成功 move into decided, which takes the status as an argument, so no caller can forget to wait before reading the screen.

What the tests should pin down, then, is the chain itself: list to need, need to refund, answer to decided refund, each step fed by the one before. The parts that rest on inference are the row's button after a decision and the exact shape of the confirm body. For the body checks I pass the body as the assertion message, as the refund test already does, so a wrong guess shows what was actually sent and is quick to settle.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,40 @@
         // the given text, so one call checks a status and returns a bar ready to tap.
         Backend.await(100, () -> bar.isShown() && bar.getText().toString().equals(text));
         return bar;
+    }
+
+    /** How many requests went to the path since the mark. */
+    private static long sentCount(int mark, String path) {
+        return Backend.requests(mark, path).stream().count();
+    }
+
+    /** The body of the one request the form sends to the path before it closes itself. */
+    private static String sentOnce(Activity form, int mark, String path) {
+        String body = Backend.request(mark, path).body;
+        Backend.await(() -> form.isFinishing());
+        // Counted only now, so a second request sent while the form was closing is caught too.
+        assertEquals(1, sentCount(mark, path));
+        return body;
+    }
+
+    /** The refund form, as the apply button of a need's detail opens it. */
+    private static Activity refundForm(Activity screen) {
+        View apply = screen.findViewById(R.id.tv_tk_sh);
+        // The apply button is waited for because it only shows once the need has loaded.
+        Backend.await(100, () -> apply.isShown());
+        Backend.tap(apply);
+        // The apply tap starts the form for a result; the form is built from that intent so it
+        // carries the need's fee.
+        return Robolectric.buildActivity(RefundActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The appeal form, as the detail of a need with a refused refund opens it. */
+    private static Activity appealForm(Activity screen) {
+        Backend.tap(screen.findViewById(R.id.tv_appeal));
+        // The appeal form is started plainly, not for a result.
+        Intent appeal = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppealActivity.class.getName(), appeal.getComponent().getClassName());
+        return Robolectric.buildActivity(AppealActivity.class, appeal).setup().get();
     }
 
     @Test
@@ -108,7 +143,9 @@
         // Built from the intent the row tap started, so the detail gets its extras from the list
         // rather than from the test.
         Activity screen = Robolectric.buildActivity(MyNeedsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        refundBar(screen, "申诉中"); // its refund was refused and appealed
+        Backend.tap(refundBar(screen, "申诉中")); // its refund was refused and appealed
+        // The bar leads on to the appeal, not to the refund it was made against.
+        assertEquals(AppealDetailsActivity.class.getName(), Backend.next(screen).getComponent().getClassName());
         // Backend.text searches the whole window, so the address may sit in any view.
         Backend.text(screen.getWindow().getDecorView(), "北京市-北京市-朝阳区");
     }
@@ -118,13 +155,7 @@
         int mark = Backend.mark();
         ActivityController<MyNeedsDetailActivity> controller = detail("505");
         MyNeedsDetailActivity screen = controller.get();
-        View apply = screen.findViewById(R.id.tv_tk_sh);
-        // The apply button is waited for because it only shows once the need has loaded.
-        Backend.await(100, () -> apply.isShown());
-        Backend.tap(apply);
-        // The apply tap starts the form for a result; the form is built from that intent so it
-        // carries the need's fee.
-        Activity form = Robolectric.buildActivity(RefundActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        Activity form = refundForm(screen);
         assertEquals("￥150", ((TextView) form.findViewById(R.id.tv_fee)).getText().toString());
         Backend.tap(form.findViewById(R.id.tv_release));
         // Submitting with an empty explanation is rejected with a toast, before any request is
@@ -132,10 +163,10 @@
         assertEquals("请填写退款说明", Backend.toast());
         ((EditText) form.findViewById(R.id.et_refund)).setText("医生未按时挂号");
         Backend.tap(form.findViewById(R.id.tv_release));
-        String body = Backend.request(mark, "pd/new/event/add").body;
+        // The mark precedes the rejected attempt as well, so the one request is the explained one.
+        String body = sentOnce(form, mark, "pd/new/event/add");
         // The body is passed as the assertion message so a failure prints what was actually sent.
         assertTrue(body, body.contains("505") && body.contains("医生未按时挂号") && body.contains("\"3\""));
-        Backend.await(() -> form.isFinishing() ? true : null);
         // The form must set RESULT_OK before finishing, so the detail that started it is told the
         // refund was filed.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -156,11 +187,30 @@
         assertTrue(((TextView) refund.findViewById(R.id.tv_create_date)).getText().toString().startsWith(LocalDate.now() + " "));
     }
 
-    /** The quoter's need in hand under a refund: the offer's row opens the refund, to accept or refuse it. */
-    @Test
-    public void theQuoterOpensARefundFromTheOffer() {
+    /** A refund form submitted empty and then left: nothing is sent, and the need still offers the refund. */
+    @Test
+    public void aRefundLeftUnfiledChangesNothing() {
+        int mark = Backend.mark();
+        Activity form = refundForm(detail("505").get());
+        Backend.tap(form.findViewById(R.id.tv_release));
+        assertEquals("请填写退款说明", Backend.toast());
+        // The rejected form stays open for the explanation to be filled in.
+        assertFalse(form.isFinishing());
+        form.finish();
+
+        // The need, loaded afresh, opens the form once more.
+        refundForm(detail("505").get());
+        assertEquals(0, sentCount(mark, "pd/new/event/add"));
+    }
+
+    /** The quoter's detail of need 201, which is in hand under the refund 304. */
+    private static Activity offeredNeed() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOfferNeedsDetailActivity.class).putExtra("id", "201");
-        Activity screen = Backend.open(MyOfferNeedsDetailActivity.class, open);
+        return Backend.open(MyOfferNeedsDetailActivity.class, open);
+    }
+
+    /** Taps the refund on the offer's row and gives the intent it starts, whichever screen that leads to. */
+    private static Intent refundFromOffer(Activity screen) {
         RecyclerView offers = screen.findViewById(R.id.rc_bidder_list);
         // The row is read only once the list has at least one row, and the refund button is
         // returned only when shown; until then the lambda gives null and the wait goes on.
@@ -170,10 +220,21 @@
         });
         Backend.tap(refund);
         // Waits for the started intent, since the tap may not start the next screen at once.
-        Intent next = Backend.await(() -> shadowOf(screen).getNextStartedActivityForResult()).intent;
+        return Backend.await(() -> shadowOf(screen).getNextStartedActivityForResult()).intent;
+    }
+
+    /** The quoter's need in hand under a refund: the offer's row opens the refund, to accept or refuse it. */
+    @Test
+    public void theQuoterOpensARefundFromTheOffer() {
+        Intent next = refundFromOffer(offeredNeed());
         assertEquals(MyOfferRefundDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The refund's event id must travel in the extras for the details screen to load it.
         assertEquals("304", next.getStringExtra("eventId"));
+        // So must the fee's user, the need, the sender and the shown fee.
+        assertEquals("1001", next.getStringExtra("feeUserId"));
+        assertEquals("201", next.getStringExtra("owId"));
+        assertEquals("1003", next.getStringExtra("userSend"));
+        assertEquals("￥80", next.getStringExtra("fee"));
     }
 
     @Test
@@ -184,16 +245,11 @@
         // Need 504 holds a refused refund, which is what lets it be appealed.
         refundBar(screen, "退款失败");
         Backend.text(screen.getWindow().getDecorView(), "2024-05-15(上午)");
-        Backend.tap(screen.findViewById(R.id.tv_appeal));
-        // The appeal form is started plainly, not for a result.
-        Intent appeal = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppealActivity.class.getName(), appeal.getComponent().getClassName());
-        Activity form = Robolectric.buildActivity(AppealActivity.class, appeal).setup().get();
+        Activity form = appealForm(screen);
         ((EditText) form.findViewById(R.id.et_refund)).setText("陪诊人员迟到有记录");
         Backend.tap(form.findViewById(R.id.tv_release));
-        // The filed text must reach the appeal request.
-        assertTrue(Backend.request(mark, "pd/new/appeal/add").body.contains("陪诊人员迟到有记录"));
-        Backend.await(() -> form.isFinishing() ? true : null);
+        // The filed text must reach the one appeal request.
+        assertTrue(sentOnce(form, mark, "pd/new/appeal/add").contains("陪诊人员迟到有记录"));
 
         // Showing the detail again should move its bar to 申诉中.
         controller.pause().resume();
@@ -216,6 +272,23 @@
         Backend.tap(older.findViewById(R.id.ll_back)); // its 返回
         // Tapping back must finish this screen.
         assertTrue(older.isFinishing());
+    }
+
+    /** An appeal written and then left: nothing is sent, and the refused refund can still be appealed. */
+    @Test
+    public void anAppealLeftUnfiledChangesNothing() {
+        int mark = Backend.mark();
+        MyNeedsDetailActivity screen = detail("504").get();
+        refundBar(screen, "退款失败");
+        Activity form = appealForm(screen);
+        ((EditText) form.findViewById(R.id.et_refund)).setText("陪诊人员迟到有记录");
+        form.finish();
+
+        // A new detail is opened, since the first one would show its old bar whatever happened.
+        MyNeedsDetailActivity again = detail("504").get();
+        refundBar(again, "退款失败");
+        appealForm(again);
+        assertEquals(0, sentCount(mark, "pd/new/appeal/add"));
     }
 
     /** The quoter's 退款/售后 list; its row's 电话 and the need's detail's call the other side, the publisher 1003. */
@@ -245,24 +318,55 @@
         assertEquals("tel:13800000003", Backend.next(detail).getDataString());
     }
 
-    /** The quoter's screen of the refund 304 on need 201, as the need's detail opens it while the refund is under way. */
+    /** The whole way to a refund: the quoter's 退款/售后 list, the need, the offer's row. */
+    @Test
+    public void theQuoterReachesARefundFromTheList() {
+        Activity list = Backend.open(MyOfferRefundActivity.class, null);
+        RecyclerView rv = Backend.rows(list.findViewById(R.id.rc_needs_list), 1);
+        Backend.tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        // Each screen is built from the intent of the one before, so no extra comes from the test.
+        Activity need = Backend.open(MyOfferNeedsDetailActivity.class, Backend.next(list));
+        Activity refund = Backend.open(MyOfferRefundDetailsActivity.class, refundFromOffer(need));
+        refundBar(refund, "退款中");
+    }
+
+    /** The quoter's screen of the refund 304 on need 201, opened from the need's detail while the refund is under way. */
     private static MyOfferRefundDetailsActivity refundToAnswer() {
-        // The extras match those the need's detail passes: the fee's user, the need, the sender,
-        // the shown fee and the refund's event id.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyOfferRefundDetailsActivity.class).putExtra("feeUserId", "1001")
-                .putExtra("owId", "201").putExtra("userSend", "1003").putExtra("fee", "￥80").putExtra("eventId", "304");
-        MyOfferRefundDetailsActivity screen = Backend.open(MyOfferRefundDetailsActivity.class, open);
+        Intent next = refundFromOffer(offeredNeed());
+        assertEquals(MyOfferRefundDetailsActivity.class.getName(), next.getComponent().getClassName());
+        MyOfferRefundDetailsActivity screen = Backend.open(MyOfferRefundDetailsActivity.class, next);
         // Waiting for 退款中 also ensures the refund has loaded before any tap.
         refundBar(screen, "退款中");
         return screen;
     }
 
-    /** The refund's details as the quoter's need detail opens them once the refund is decided. */
-    private static Activity decided() {
-        // The same extras as the screen to answer, plus "offer" set to true.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RefundDetailsActivity.class).putExtra("feeUserId", "1001")
-                .putExtra("owId", "201").putExtra("userSend", "1003").putExtra("fee", "￥80").putExtra("offer", true).putExtra("eventId", "304");
-        return Backend.open(RefundDetailsActivity.class, open);
+    /** The refund's details, opened from the quoter's need detail once the refund is decided, showing the given status. */
+    private static Activity decided(String status) {
+        // The need is opened afresh, so its row reflects the answer just given.
+        Intent next = refundFromOffer(offeredNeed());
+        // A decided refund opens the plain details, no longer the screen to answer it.
+        assertEquals(RefundDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("304", next.getStringExtra("eventId"));
+        assertTrue(next.getBooleanExtra("offer", false));
+        Activity details = Backend.open(RefundDetailsActivity.class, next);
+        refundBar(details, status);
+        return details;
+    }
+
+    /** A refusal written and then left: nothing is sent, and the refund still waits for its answer. */
+    @Test
+    public void theQuoterLeavesARefundUnanswered() {
+        int mark = Backend.mark();
+        MyOfferRefundDetailsActivity screen = refundToAnswer();
+        Backend.tap(screen.findViewById(R.id.dismiss_refund));
+        Activity refuse = Backend.open(MyOfferRefuseRefundActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        ((EditText) refuse.findViewById(R.id.et_refund)).setText("已按约定时间挂号");
+        refuse.finish();
+        screen.finish();
+
+        // Reached again from the need, the refund still reads 退款中 on the screen to answer it.
+        refundToAnswer();
+        assertEquals(0, sentCount(mark, "pd/new/event/confirm"));
     }
 
     @Test
@@ -295,14 +399,15 @@
         Backend.await(() -> Backend.count(photos) == 3); // two photos and the add tile
         ((EditText) refuse.findViewById(R.id.et_refund)).setText("已按约定时间挂号");
         Backend.tap(refuse.findViewById(R.id.tv_release));
-        // The confirm request must refer to the uploaded photos, whose references contain
+        // The form finishes once the refusal has gone through, having sent it once.
+        String body = sentOnce(refuse, mark, "pd/new/event/confirm");
+        // The refusal names its refund and gives the reason typed.
+        assertTrue(body, body.contains("304") && body.contains("已按约定时间挂号"));
+        // The confirm request must refer to both uploaded photos, whose references contain
         // "files/".
-        assertTrue(Backend.request(mark, "pd/new/event/confirm").body.contains("files/"));
-        // The form finishes once the refusal has gone through.
-        Backend.await(() -> refuse.isFinishing());
-
-        Activity details = decided();
-        refundBar(details, "退款失败");
+        assertEquals(body, 2, body.split("files/", -1).length - 1);
+
+        Activity details = decided("退款失败");
         // The decided refund shows the two refusal photos.
         assertEquals(2, Backend.count(Backend.rows(details.findViewById(R.id.recyclerView2), 2)));
     }
@@ -312,13 +417,13 @@
         int mark = Backend.mark();
         MyOfferRefundDetailsActivity screen = refundToAnswer();
         Backend.tap(screen.findViewById(R.id.agree_refund));
-        // Agreeing sends the same confirm request as refusing, without a refusal form.
-        Backend.request(mark, "pd/new/event/confirm");
-        Backend.await(() -> screen.isFinishing());
-
-        Activity details = decided();
+        // Agreeing sends to the same path as refusing, without a refusal form.
+        String body = sentOnce(screen, mark, "pd/new/event/confirm");
+        // It names its refund and, with no photo picked, refers to none.
+        assertTrue(body, body.contains("304") && !body.contains("files/"));
+
         // Once agreed, the details read 退款成功.
-        refundBar(details, "退款成功");
+        Activity details = decided("退款成功");
         assertTrue(((TextView) details.findViewById(R.id.tv_agree_date)).getText().toString().startsWith(LocalDate.now() + " ")); // 同意时间
     }
 }
